On the search screen, the always-on banner sends an analytics event when a user opens it and another when a user closes it, but nothing when it appears. Without a count of displays, the opens and closes cannot be turned into rates. The two existing events also don't say where the banner led or how long it had been in front of the user.

Please report the banner being displayed, once per search screen. Include the banner's target on all three events, and the seconds it was actually on screen on the open and close events. Existing event names and parameters must stay unchanged.

The always-on banner reports two things today. The click on the image sends always_on_trigger_selected, and the click on the close icon sends always_on_trigger_closed. When the banner appears, the code only calls fadeIn() on bannerAlwaysTrigger, and no event goes out. Whoever reads the analytics can count opens and closes but has nothing to divide them by, so a banner shown to many people and ignored looks the same as one that few people ever saw.

The existing events are also thin. trackAlwaysOnEvent fills in flow_name with always_on_trigger and banner_position with search, and nothing else. The image and the target come from the alwaysOn object, so the target can change without the events showing it. Two campaigns that run one after the other are therefore merged in the data, and the time the user took to react is not recorded at all.

The display event belongs inside the bannerAlwaysTrigger block, right after fadeIn(). At that point the user type and image conditions have passed and the view exists, so the event means that a banner was really put on screen. Sending it earlier, when isSelectedUserType is computed, would also count cases where the image is an empty string and no banner appears.

One display per search screen needs a flag. The banner code probably runs each time the fragment's view is created, so coming back from a result would show the banner again and count a second display for the same visit. A boolean field on the fragment survives a recreated view, and it is enough to send the event only the first time. A fragment instance that the system rebuilds from scratch starts with a fresh flag and counts again, which I accept, because storing the flag in preferences would be a lot of machinery for a small gain in accuracy.

For the time on screen, the obvious approach is to remember the moment of fadeIn() and subtract it at the click. That overstates the value badly as soon as the user leaves the app with the banner open. The http branch of the banner itself opens a browser through ACTION_VIEW, so leaving and returning is an ordinary path here. I prefer to count only the time between onResume and onPause.

The count needs two Long fields. onResume records SystemClock.elapsedRealtime(), and onPause adds the finished stretch to a running total. A small helper adds the current stretch to that total and converts it to whole seconds with TimeUnit. Showing the banner sets the total back to zero, so a recreated view starts a new measurement. I use elapsedRealtime() and not Date, because a change to the device clock must not produce a negative or huge duration.

Suppose the screen resumes at 10000 ms, pauses at 14000, resumes at 74000, and the user closes the banner at 77500. Under the present lines, the only event is always_on_trigger_closed with flow_name and banner_position. Under the new lines, always_on_trigger_displayed goes out first, and the close event additionally carries visible_seconds equal to 7, from 4000 plus 3500 milliseconds rounded down. Subtracting the first resume time from the close time would have given 67, which describes the user's absence more than their interest.

The target goes out as target_url, taken from alwaysOn?.search?.navigateUrl. In the image click handler, deeplink is read just after the event is sent, so I read it first and pass it along. If the configuration has no target, or an empty one, I leave the parameter out instead of sending an empty value. The value comes from the banner configuration and not from anything the user typed, so sending it exposes no search text.

trackAlwaysOnEvent is public and marked @JvmStatic, so Java code may call it with two arguments. Giving the new parameters default values keeps Kotlin callers compiling, but a Java caller would lose the two-argument method without @JvmOverloads, so I add that annotation as well. Both new parameters default to null, and a null adds nothing to the event, so a two-argument call sends exactly what it sends today. The display event passes only the target, since a duration of zero would say nothing.

A second tap after returning from the browser reports the total visible time since the banner was shown, not the time since the first tap. That is consistent with the meaning of the parameter, and a reader can still see two opens. If the fragment is paused before its banner is ever shown, the total grows without being used, and the reset on display clears it. For a first display the reset comes before onResume, because the view is probably set up before the fragment resumes.

Two comments become false and need to change. The comment inside trackAlwaysOnEvent says that only the event name differs between open and close, and the header comment mentions only banner actions. The close handler keeps its order: the event goes out first, then today's date is stored and the banner is hidden. The image handler still hides the keyboard before it sends anything.

A test should pin down that one fragment whose view is created twice sends a single display event, and that no display event is sent when the banner image is an empty string. It should check the pause example above with a controlled clock and expect 7. It should also call trackAlwaysOnEvent with two arguments and confirm that only flow_name and banner_position are present. I still have to check that the base fragment leaves onResume and onPause open to override, though it probably does.

@@ -5,7 +5,7 @@
  * instances that differ only by an integer mode. Typed text passes through a debounced
  * PublishSubject whose subscription lives in searchDisposable until onDestroy. A remote-config
  * "always_on" banner, a filter dialog and a cast floating bar are wired up, and the companion
- * sends analytics events for result selection and banner actions.
+ * sends analytics events for result selection and for the banner being shown, opened or closed.
  */
 package dorvivio.phim.tv.ui.search
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -173,6 +174,39 @@
     }
 
     var searchDisposable: Disposable? = null
+
+    /**
+     * Set once the banner's display event has been sent, so that a view recreated for the same
+     * fragment does not count as a second display.
+     */
+    private var alwaysOnDisplayTracked: Boolean = false
+    /**
+     * Time the banner has spent on screen in stretches that already ended with onPause; reset
+     * whenever the banner is shown.
+     */
+    private var alwaysOnVisibleMillis: Long = 0L
+    /** SystemClock.elapsedRealtime() of the latest onResume. */
+    private var alwaysOnResumedAt: Long = 0L
+
+    override fun onResume() {
+        super.onResume()
+        alwaysOnResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        alwaysOnVisibleMillis += SystemClock.elapsedRealtime() - alwaysOnResumedAt
+    }
+
+    /**
+     * Whole seconds the banner has been in front of the user. Time spent outside the screen, for
+     * example in the browser the banner opened, is not counted.
+     */
+    private fun alwaysOnVisibleSeconds(): Long {
+        val currentStretch = SystemClock.elapsedRealtime() - alwaysOnResumedAt
+        return TimeUnit.MILLISECONDS.toSeconds(alwaysOnVisibleMillis + currentStretch)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInitialState()
@@ -239,6 +273,11 @@
             if (isSelectedUserType && alwaysOn?.search?.image != "") {
                 bannerAlwaysTrigger?.let {
                     it.fadeIn()
+                    alwaysOnVisibleMillis = 0L
+                    if (!alwaysOnDisplayTracked) {
+                        alwaysOnDisplayTracked = true
+                        trackAlwaysOnEvent(this, "always_on_trigger_displayed", alwaysOn?.search?.navigateUrl)
+                    }
                 }
                 alwaysOn?.search?.image.let { imageUrl ->
                     iv_always_trigger?.let {
@@ -249,8 +288,8 @@
                 iv_always_trigger?.let {
                     it.setOnDebouncedClickListener(action = {
                         UiUtils.hideKeyboard(requireContext(), searchView)
-                        trackAlwaysOnEvent(this, "always_on_trigger_selected")
                         val deeplink = alwaysOn?.search?.navigateUrl
+                        trackAlwaysOnEvent(this, "always_on_trigger_selected", deeplink, alwaysOnVisibleSeconds())
                         if (deeplink?.startsWith("http") == true || deeplink?.startsWith("https") == true) {
                             try {
                                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
@@ -266,7 +305,12 @@
 
                 ic_close_always_trigger?.let {
                     it.setOnDebouncedClickListener(action = {
-                        trackAlwaysOnEvent(this, "always_on_trigger_closed")
+                        trackAlwaysOnEvent(
+                            this,
+                            "always_on_trigger_closed",
+                            alwaysOn?.search?.navigateUrl,
+                            alwaysOnVisibleSeconds()
+                        )
                         preferenceStorage.alwaysOnSearchDateShow = DateFormats.isoDateFormat.format(Date())
                         bannerAlwaysTrigger?.clearAnimation()
                         bannerAlwaysTrigger?.let { it.hide() }
@@ -391,13 +435,26 @@
          */
         const val DEFAULT_INDEX = 0
         @JvmStatic
-        fun trackAlwaysOnEvent(fragment: SearchNewFragment, eventName: String) {
-            // Both banner events carry the same fixed flow name and "search" position; only the
-            // event name differs between open and close.
+        @JvmOverloads
+        fun trackAlwaysOnEvent(
+            fragment: SearchNewFragment,
+            eventName: String,
+            targetUrl: String? = null,
+            visibleSeconds: Long? = null
+        ) {
+            // All banner events carry the same fixed flow name and "search" position. The target
+            // and the time on screen are added only when the caller has them, so an event without
+            // a target does not report an empty one.
             val properties = EventProperties()
             properties.eventName = eventName
             properties.params["flow_name"] = "always_on_trigger"
             properties.params["banner_position"] = "search"
+            if (!targetUrl.isNullOrEmpty()) {
+                properties.params["target_url"] = targetUrl
+            }
+            if (visibleSeconds != null) {
+                properties.params["visible_seconds"] = visibleSeconds
+            }
             AnalyticsManager.trackEvent(properties)
         }
     }
